A child tap reports the index the row had when it was last drawn. If the parent's child list changes in place before the list redraws, the tap points at the wrong child or past the end. A tap should name the child actually shown, or be dropped if that child is gone.

In getView, the click listener captures the final int i and forwards it unchanged to CateGoryChildOnClick.ChildClick together with mParentPostion. That index is correct only while mList looks exactly as it did when the row was bound. mList is the same list object the caller hands in, not a copy. The parent adapter probably passes a child list that belongs to the category data, and that list can change in place before notifyDataSetChanged runs. A tap in that window sends an index that no longer matches the child on screen. The receiving fragment probably looks the index up in the same list, so it either picks the wrong child or goes out of range.

The listener already sits next to the exact bean the row displays, so I mark childBean final and capture it. At tap time I keep i if mList still holds that same instance at i, which is the usual case and costs nothing. Otherwise I look the bean up with indexOf. The bean class probably does not override equals, so that comparison is probably by identity. I considered rebinding on every data change or copying the list. But the stale window belongs to the caller's update order, and a copy would hide real changes the caller expects the adapter to see. Resolving the index at the moment of the tap fixes what the adapter is responsible for reporting.

If the bean is no longer in the list, indexOf returns -1. In that case nothing is forwarded and the tap is only tracked, just as when no listener is set. mList cannot be null here, because getView only runs when getCount is positive and the field is never reassigned. The comment above the listener claims the index is always current, so it needs updating. A test should bind rows over a list, mutate it, and check which index the tap forwards.

For example, take the list [A, B, C], where the row for C was bound with i = 2, and A is then removed in place, leaving [B, C]. Today a tap on C calls ChildClick(parent, 2), which is past the end. With the fix, 2 is not below the size of 2, so indexOf(C) gives 1 and ChildClick(parent, 1) is sent. If C itself had been removed, indexOf returns -1 and no ChildClick is made.

@@ -72,7 +72,7 @@
                     viewGroup, false);
         }
 
-        CategoryBean.DataBean.ChildListBeanParent.ChildListBeanChild childBean = (CategoryBean
+        final CategoryBean.DataBean.ChildListBeanParent.ChildListBeanChild childBean = (CategoryBean
                 .DataBean.ChildListBeanParent.ChildListBeanChild) mList.get(i);
 
         TextView textView = view.findViewById(R.id.adapter_child_category_text);
@@ -88,15 +88,23 @@
             bianKuang.setBackgroundResource(R.drawable.bg_view_radius_1dp_color_main_title);
         }
 
-        // The listener is replaced on each call and captures the final i, so a recycled view
-        // reports its current index.
+        // The listener is replaced on each call and captures the bound child. The index is
+        // resolved at tap time, so a list changed in place since binding still reports the
+        // child that is shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener set, a tap is only tracked.
+                // With no listener set, or when the child is no longer in the list, a tap is
+                // only tracked.
                 if (onClick != null) {
-                    onClick.ChildClick(mParentPostion, i);
+                    int position = i;
+                    if (position >= mList.size() || mList.get(position) != childBean) {
+                        position = mList.indexOf(childBean);
+                    }
+                    if (position >= 0) {
+                        onClick.ChildClick(mParentPostion, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
